The YingHun prompt offers the wrong players. In the confirm step (spell type 24) no target is needed, yet every other real player is still highlighted. In the target step, dead players are highlighted even though the skill refuses them. Seats that are not offered are never cleared, so highlights from an earlier prompt can stay on. The skill should offer only players it will actually accept: none in the confirm step, and only living real players other than oneself in the target step. The send check should apply the same rule.

Today CanUse first checks that the last queued action carries spell 108 under HasActionSpell with 15, and that the local player is its target. It then walks seats 0 to 7. The local seat is set inactive. Any other seat holding a non-null real player is set active. Nothing else is touched: a null seat, a seat whose player is not real, and a dead player are handled as follows. The first two are skipped entirely, and the dead player is activated like any other real player.

The skill has two steps. GetMinTargetCount and CastSpell show this: they read m_spellType off the last Action_SpellEffect and treat 24 as a step needing zero targets, where the cast writes a seven-byte reply instead of naming a player. CanUse ignores that distinction completely, so the confirm step highlights the same set of players as the target step. That tells the user to pick someone when picking is meaningless.

In the target step, CastSpell refuses a dead selection: it requires destPlayer!=null and !destPlayer.IsDead() besides the count matching GetMaxTargetCount. CanUse never applies that rule, so a dead real player can be clicked and the cast then silently returns false. The highlight and the acceptance rule disagree, and that is the root of the awkwardness.

There is also a quieter gap. Because CanUse only ever sets true on qualifying seats and false on the local one, a seat that does not qualify keeps whatever active flag it had before. If an earlier prompt left that seat highlighted, this prompt shows it as selectable too.

I want one predicate that both CanUse and CastSpell consult, so the two cannot drift again. It says a seat is a valid YingHun target when the player is non-null, the seat is not GetMySeatId(), the player IsRealPlayer(), and it is not IsDead(). I also want one small helper that answers whether the pending step is the confirm step. It does exactly what GetMinTargetCount and CastSpell already do inline: it takes the last action, casts it to Action_SpellEffect and compares m_spellType with 24. Pulling that out lets CanUse, CastSpell and GetMinTargetCount share it. It introduces no new failure: the cast happens the same way it already does in the two existing methods.

CanUse now computes the confirm flag once and then sets every non-null seat to active exactly when it is not the confirm step and the seat passes the predicate. Every seat with a player is therefore written explicitly, true or false, which removes the stale highlight problem. The confirm step clears everyone. Calling the confirm helper inside CanUse only happens after HasActionSpell has matched. At that point the last action is probably an Action_SpellEffect, since CastSpell and GetMinTargetCount already rely on that same cast in the same situation. That assumption is worth checking against how HasActionSpell identifies the action.

I considered keeping the branching structure of the loop and just adding an IsDead check to the else branch. That would fix the dead-player case but leave the confirm step highlighting everyone and the non-qualifying seats uncleared. I also considered a dedicated early return for the confirm step. A single assignment per seat handles both modes with less code and makes the "every seat is written" property obvious.

The loop bound 8 becomes a named constant next to the confirm type 24, for the same reason: the literal 24 was already repeated in two methods and now feeds a third use. Named constants keep those in step. Neither changes any value the server sees. The seven-byte packet still carries the seat id, 16, the spell id, 1 and the short 1 exactly as before.

In CastSpell's target branch, I read GetSelectPlayerSeatId(1) once into a local and use it both to fetch the player and to fill msg.datas[0]. The predicate needs the seat id anyway to compare with the local seat. The acceptance condition becomes the count check plus the shared predicate. Compared with today, the cast additionally refuses a selection that is the local player or not a real player. CanUse never set those active, so this only closes a path where the send rule was looser than the offer rule. The comment above that check currently says "exactly one living player" and has to be updated to describe the full rule. The header comment describing what CanUse makes selectable is now false too and must be rewritten to describe both steps.

Here is a worked example for the target step. The local seat is 2, seat 5 holds a dead real player, seat 6 holds a non-real player previously left active, and seat 3 holds a living real player. Today CanUse sets 2 false, 3 true, 5 true, and leaves 6 as it was, active. Selecting 5 then fails in CastSpell. With the new lines, seat 2 is false, 3 is true, 5 is false and 6 is false. Selecting 3 sends a MsgUseSpell with datas[0] equal to 3, as before.

For the confirm step, take the same table with m_spellType equal to 24. Today seats 3 and 5 light up and 6 stays lit. With the new lines every non-null seat is set false. GetMinTargetCount still returns 0 there, and the cast still writes the same packet regardless of selection.

A small side effect is that the old code called SetPlayerActive(false) on the local seat without a null check. The new loop guards every seat with destPlayer!=null before writing. That can only avoid a failure, never introduce one. GetMySeatId is compared against an int seat; it is already assigned straight into a byte array, so it is a narrow integer and the comparison is fine.

A test should pin these cases down. With the last action of type 24, CanUse returns true and leaves every seat inactive. With any other type, only living real non-local players end up active, and a previously active non-qualifying seat is cleared. CastSpell returns false and sends nothing when the single selection is dead, not real, or the local seat. It sends a message naming the selected seat when the selection is valid. The confirm-step packet bytes should be asserted unchanged, and GetMinTargetCount should still give 0 and 1 for the two types.

@@ -1,9 +1,11 @@
 /*
  * Runs a skill in two ways, chosen by the m_spellType of the last queued Action_SpellEffect.
  * CanUse offers it only when the last action matches HasActionSpell with 15 and this skill's own
- * id 108 and the local player is that action's target, and then makes every other real player
- * selectable and the local player not. For type 24, CastSpell writes a seven-byte reply packet by
- * hand; for any other type it sends a skill-use message naming the one selected player.
+ * id 108 and the local player is that action's target. For type 24 no player is selectable; for
+ * any other type only living real players other than the local player are, and every other seat
+ * is cleared. For type 24, CastSpell writes a seven-byte reply packet by hand; for any other type
+ * it sends a skill-use message naming the one selected player, if that player is still a valid
+ * target.
  */
 package com.bf.sgs.spell;
 
@@ -21,6 +23,15 @@
 
 public class Spell_YingHun extends Spell
 {
+    /**
+     * m_spellType of the step that only confirms the skill and needs no target.
+     */
+    private static final int SPELL_TYPE_CONFIRM = 24;
+
+    /**
+     * Number of seats CanUse walks when setting which players are selectable.
+     */
+    private static final int MAX_SEAT_COUNT = 8;
 
     /**
      * m_id is fixed at 108, the same value CanUse looks for in the last action.
@@ -38,6 +49,29 @@
         return 0;
     }
 
+    /**
+     * True when the last queued Action_SpellEffect is of type 24, the step that only confirms
+     * the skill and needs no target.
+     */
+    private boolean IsConfirmStep()
+    {
+        Vector<Action> action = GameTable.GetAction();
+        Action_SpellEffect pAction = (Action_SpellEffect)action.lastElement();
+        return pAction.m_spellType==SPELL_TYPE_CONFIRM;
+    }
+
+    /**
+     * A seat may be chosen in the target step only if it holds a living real player other than
+     * the local player. CanUse and CastSpell both use this, so what is offered is what is sent.
+     */
+    private boolean IsSelectableTarget(Player destPlayer, int seatId)
+    {
+        return destPlayer!=null
+                && seatId!=GameTable.GetMySeatId()
+                && destPlayer.IsRealPlayer()
+                && !destPlayer.IsDead();
+    }
+
     @Override
     public boolean CanUse() 
     {
@@ -46,19 +80,16 @@
         if(GameTable.HasActionSpell(actions.size()-1, 15, 108)
                 && GameTable.AmITarget(actions.size()-1))
         {
-            for(int i=0;i<8;i++)
+            // The confirm step needs no target, so nobody is offered; the target step offers
+            // only seats CastSpell would accept. Every seat is set either way, so no highlight
+            // left over from an earlier prompt stays on.
+            boolean confirmStep = IsConfirmStep();
+            for(int i=0;i<MAX_SEAT_COUNT;i++)
             {
                 Player destPlayer = GameTable.GetPlayer(i);
-                if(GameTable.GetMySeatId()==i)
+                if(destPlayer!=null)
                 {
-                    destPlayer.SetPlayerActive(false);
-                }
-                else
-                {
-                    if(destPlayer!=null && destPlayer.IsRealPlayer())
-                    {
-                        destPlayer.SetPlayerActive(true);
-                    }
+                    destPlayer.SetPlayerActive(!confirmStep && IsSelectableTarget(destPlayer, i));
                 }
             }
         }
@@ -87,10 +118,7 @@
         
         int selPlayerCount = GameTable.GetSelectPlayerCount();
         
-        Vector<Action> action = GameTable.GetAction();
-        Action_SpellEffect pAction = (Action_SpellEffect)action.lastElement();
-
-        if(pAction.m_spellType==24)
+        if(IsConfirmStep())
         {
             // The bytes are: seat id, 16, the spell id as a short, 1, then the short 1.
             // insertShortToPack returns the next write index, so 1 + 1 + 2 + 1 + 2 fills exactly
@@ -106,17 +134,19 @@
         }
         else
         {
-            Player destPlayer = GameTable.GetPlayer(GameTable.GetSelectPlayerSeatId(1));
-            // A message is sent only when exactly one living player is selected, matching
-            // GetMaxTargetCount; otherwise the result is false.
-            if(selPlayerCount==this.GetMaxTargetCount() && destPlayer!=null && !destPlayer.IsDead())
+            int destSeatId = GameTable.GetSelectPlayerSeatId(1);
+            Player destPlayer = GameTable.GetPlayer(destSeatId);
+            // A message is sent only when exactly one player is selected, matching
+            // GetMaxTargetCount, and that player is one CanUse would offer: living, real and not
+            // the local player. Otherwise the result is false.
+            if(selPlayerCount==this.GetMaxTargetCount() && IsSelectableTarget(destPlayer, destSeatId))
             {
                 MsgUseSpell msg = new MsgUseSpell();
                 msg.srcSeatId = GameTable.GetMySeatId();
                 msg.spellId = (short)(byte)GetSpellId();
                 msg.destCount = 1;
                 msg.initData();
-                msg.datas[0] = (short)GameTable.GetSelectPlayerSeatId(1);
+                msg.datas[0] = (short)destSeatId;
                 msg.useCardCount = 0;
 
                 GameTable.SendUseCharacterSpell(msg);
@@ -143,10 +173,7 @@
     @Override
     public int GetMinTargetCount() 
     {
-        Vector<Action> action = GameTable.GetAction();
-        
-        Action_SpellEffect pAction = (Action_SpellEffect)action.lastElement();
-        return pAction.m_spellType==24 ? 0 : 1;
+        return IsConfirmStep() ? 0 : 1;
     }
 
 }
